Whoever needs a complete address from these constants has to glue strings together by hand, knowing which pieces carry a slash, which already hold a query string, and which values need encoding. A wrong guess gives a broken address, and there is no API base in use to match the H5 one. We want this class to produce complete image, API and H5 addresses, plus activity and shop detail paths, correctly from any of its parts. Addresses that are already complete stay untouched, absent parameters are left out, and a missing id is refused. Existing constants and fields keep working unchanged.

The class hands out fragments: base addresses, relative paths, and comments that explain how the fragments fit together. The comments are accurate, but they are instructions to a human. The DRUG_MALL_COMMENTS_CONFIG comment says further parameters need an ampersand, and the HE_XIAO comment says most paths have no leading slash. Nothing enforces any of it, so each place that builds an address has to remember the rules again.

The slash rule is the easiest to get wrong. IMG_BASE_URL ends without a slash, so plain concatenation with "goods/1.png" runs the host straight into "goods" and names a host that does not exist. With "/goods/1.png" the same concatenation is fine. Whether an image loads therefore depends on how the path happens to be written.

The opposite failure is possible too, because the base fields are not final. I know that CommonModel assigns both IMG_BASE_URL and BASE_H5_URL from values on a bean it receives, so their ending is not fixed by this class. If the H5 base arrives ending in "/h5/", adding "/#/egg" gives "/h5//#/egg". The joining therefore has to look at both sides at the moment of the call and leave exactly one slash between them.

The query rule is the second trap. Adding "?version=3" to DRUG_MALL_COMMENTS_CONFIG gives "setting?code=app-mall-components?version=3", where the second question mark is just text inside the value of code, and version never arrives as a parameter. The new method sees the existing question mark and gives "setting?code=app-mall-components&version=3". For a path without one, such as "shop/scan", the same call gives "shop/scan?version=3". A path that already ends in a question mark or an ampersand gets no extra separator.

H5 routes need a little more care, since they live behind a hash and carry their own query there. I look for the question mark only after the first hash. A page address with a query before the hash and none after it still gets a question mark for the route's first parameter, which is what the route expects. The cost is that a parameter always goes at the very end, even behind an ordinary anchor; the comment states this, and the relative API paths in the lines I touch have no hash at all.

Values also have to be encoded. WebActivity, for instance, concatenates type, code and orderId straight into a route, so a code of "a b&c" would split into two parameters. The new method gives "code=a%20b%26c". I use URLEncoder from the standard library and then turn its plus signs into "%20", because a plus only means a space under form decoding, and a script reading a hash route probably does not apply that. A literal plus is already "%2B" by then, so the replacement cannot damage it.

I considered putting a trailing slash on the bases or stripping slashes from the paths, so that concatenation would just work. That would change values that existing code concatenates today: "/#/egg" behind a base with a trailing slash would suddenly have two. Those expressions must give what they give now, so every existing value stays as it is and the joining lives in new methods. It also would not help with a base assigned at runtime.

The path fields must also stay final constants. An annotation value needs a compile-time constant, and a method call is not one, so the request interfaces, which probably name these paths in annotations, have to keep using the fields. The header comment says the class has no methods and that every member is a static field, which stops being true, so I rewrite that sentence and say there what the methods are for.

For API addresses something is missing altogether. BASE_H5_URL holds the H5 base in use, but there is no counterpart for the API, so a method for API addresses would have to guess. I add BASE_API_URL, starting from the release address just as BASE_H5_URL does, with the same rule that switching means assigning it. The code that picks the server for network requests probably does so on its own, so a debug build that wants these addresses to follow has to assign the new field as well. That still has to be checked wherever the choice is made.

An address that already has a scheme must not be put under a base. An image path may well come from the server complete, and prefixing it would ruin it. I match a scheme only at the start of the text, with a small pattern, so a relative path whose query contains another address is still treated as relative. The check sits in the shared joining method, so image, API and H5 addresses all behave alike.

Empty input needs a decision for each case. An empty H5 or API path gives the bare base, which is a sensible address to open. An empty image path gives an empty string, since the bare image host is not a picture and asking for it is a wasted request. A null parameter value is left out, because sending the word "null" is hardly ever meant, while an empty string is kept as "name=", because a blank value can carry meaning.

ACTIVITY_DETAIL and STORE_INFO both end in a slash and wait for an id. "activity/" with 42 gives "activity/42" today by concatenation, and the new method gives the same. An empty id gives the bare "activity/" today, and a null one gives "activity/null"; both are requests for something that is not a record. I throw an IllegalArgumentException that names the path, since the mistake is the caller's and is cheapest to find there. An id holding a slash, such as "a/b", becomes "a%2Fb" and stays one segment. I take the id as an Object so numbers and strings both work without overloads.

Several parameters at once go in as a map, added in the map's own iteration order. A caller who cares about the order passes a LinkedHashMap. I prefer that to a builder class, which would be a new type for what is in the end a loop over one method, and the API and H5 methods get a form that takes the map directly.

Tests should pin the joining first: all four combinations of slash and no slash between base and path give the same address, and reassigning a base field between two calls changes the second result. They should also cover a parameter on both a plain path and DRUG_MALL_COMMENTS_CONFIG, one on a hash route, a value with a space, an ampersand and a plus, a null value left out, a complete address returned unchanged, and a null and an empty id refused. One assertion that BASE_H5_URL plus a route still equals the joined form for the default base shows that old and new ways agree.

@@ -3,18 +3,42 @@
  * name instead of writing paths inline. The final path fields are compile-time constants, so Java
  * copies their values into each class that uses them, and a changed path only takes effect once
  * those classes are recompiled. The base-address fields are not final, so they can be reassigned
- * at runtime. BASE_H5_URL starts out as the release H5 address. The class has no methods and every
- * member is a static field.
+ * at runtime. BASE_H5_URL and BASE_API_URL start out as the release addresses. The static methods
+ * join these parts into complete addresses and parameterised paths at runtime; an annotation value
+ * still has to name one of the path constants.
  */
 package com.elvotor.common.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ApiConstant {
+
+    /**
+     * Finds a scheme such as https:// at the start of an address, which marks it as complete.
+     */
+    private final static Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Not final, so it can be replaced at runtime, and readers see whatever value was last
      * assigned rather than one fixed at compile time.
      */
     public static String IMG_BASE_URL = "https://img.shop.example";
+
+    /**
+     * Gives the complete address of an image, using the IMG_BASE_URL in force at the time of the
+     * call. An address that is already complete comes back unchanged. A null or empty path gives an
+     * empty string, because the bare image host is not a picture.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return joinUrl(IMG_BASE_URL, path);
+    }
+
     /**
      * GET_VIP_INFO_DETAIL and VIP_LIST hold the same path, "vip", so the string alone cannot tell
      * the two requests apart; any difference has to come from how each caller builds its request.
@@ -22,7 +46,8 @@
     public final static String GET_VIP_INFO_DETAIL = "vip";
     public final static String VIP_LIST = "vip";
     /**
-     * HE_XIAO maps to the shop/scan endpoint and, like most paths here, carries no leading slash.
+     * HE_XIAO maps to the shop/scan endpoint and, like most paths here, carries no leading slash;
+     * apiUrl supplies the one that belongs between the base and the path.
      */
     public final static String HE_XIAO = "shop/scan";
     /**
@@ -114,6 +139,43 @@
      * field directly.
      */
     public static String BASE_H5_URL = BASE_H5_URL_RELEASE;
+    /**
+     * The API base that apiUrl uses. Like BASE_H5_URL it is set once when the class loads, so
+     * switching to BASE_API_URL_DEBUG means assigning this field directly.
+     */
+    public static String BASE_API_URL = BASE_API_URL_RELEASE;
+
+    /**
+     * Gives the complete address of an API path, using the BASE_API_URL in force at the time of
+     * the call. The path may start with a slash or not. An address that is already complete comes
+     * back unchanged, and a null or empty path gives the base itself.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_API_URL, path);
+    }
+
+    /**
+     * Same as apiUrl(path), with the parameters added as withParams does.
+     */
+    public static String apiUrl(String path, Map<String, ?> params) {
+        return withParams(apiUrl(path), params);
+    }
+
+    /**
+     * Gives the complete address of an H5 route such as "/#/egg", using the BASE_H5_URL in force
+     * at the time of the call. Slashes, complete addresses and empty routes are treated as in
+     * apiUrl.
+     */
+    public static String h5Url(String route) {
+        return joinUrl(BASE_H5_URL, route);
+    }
+
+    /**
+     * Same as h5Url(route), with the parameters added to the route behind the hash.
+     */
+    public static String h5Url(String route, Map<String, ?> params) {
+        return withParams(h5Url(route), params);
+    }
 
     /**
      * member/trust is the real-name path. The block that follows gathers home, mall and marketing
@@ -144,7 +206,7 @@
     public final static String DRUG_MALL_ICONS = "setting/icons";
     /**
      * This path already carries a query string (?code=app-mall-components), so any further
-     * parameters must be joined with & rather than ?.
+     * parameters must be joined with & rather than ?. withParam sees the ? and does so.
      */
     public final static String DRUG_MALL_COMMENTS_CONFIG = "setting?code=app-mall-components";
     public final static String GOODS_KIND_LIST = "category/list";
@@ -248,6 +310,15 @@
      * "activity/42".
      */
     public final static String ACTIVITY_DETAIL = "activity/";
+
+    /**
+     * Gives the path of one activity. A null or empty id is refused, since the path would then
+     * name no activity.
+     */
+    public static String activityDetail(Object id) {
+        return withId(ACTIVITY_DETAIL, id);
+    }
+
     public final static String SIGN_UP_ACTIVITY = "activity/sign";
     public final static String AGAIN_BUY = "shopping-cart/re-buy";
     /**
@@ -259,7 +330,7 @@
     public final static String LOGISTICS_DETAIL = "order/delivery-info";
     /**
      * Like the mall config path, this embeds ?code=app-home-components, so extra parameters need &
-     * as their separator.
+     * as their separator, which withParam picks by itself.
      */
     public final static String INDEX_COMMENTS_CONFIG = "setting?code=app-home-components";
     /**
@@ -271,5 +342,88 @@
      */
     public final static String STORE_INFO = "shop/";
 
+    /**
+     * Gives the path of one shop. A null or empty id is refused, as in activityDetail.
+     */
+    public static String storeInfo(Object id) {
+        return withId(STORE_INFO, id);
+    }
+
+    /**
+     * Adds one query parameter to the end of a path or address, with name and value encoded. The
+     * separator is ? for the first parameter and & after that. Only a ? behind the hash counts for
+     * an H5 route, because the route has a query of its own. A null value leaves the path as it
+     * is, while an empty one is sent as "name=".
+     */
+    public static String withParam(String path, String name, Object value) {
+        if (value == null) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?', path.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(name) + "=" + encode(value.toString());
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the iteration order of the map.
+     */
+    public static String withParams(String path, Map<String, ?> params) {
+        String result = path;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends an id as a single segment to a path that ends with a slash.
+     */
+    private static String withId(String path, Object id) {
+        String segment = id == null ? "" : id.toString();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("No id given for " + path);
+        }
+        return path + encode(segment);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whichever of the two brings it along.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only form decoding turns back, so %20 is used instead.
+     * A literal + is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
